When the device-task screen is recreated, for example after a rotation, the presets are loaded again and the first barn is always selected. Any barn the user picked is lost. The screen should come back on the barn the user last picked, both in the title and in the shared selection.

Today the preset task's onPostExecute always takes presets.barns.get(0). It writes that barn's Id to "SelectedBarn" in ApplicationDataContext and puts its Name in the navigation title. The picker's onSelect listener updates both when the user chooses another barn, but nothing records that choice beyond the shared attribute. onCreateEx receives savedInstanceState and ignores it. So every recreation runs LoadPresets again and resets the selection to the first barn, and the hosted pager shows that barn's data.

I want to keep the chosen barn's position in the list and put it into the instance state. I use the position rather than the barn's Id because its type is not something this class handles, while an int fits a Bundle directly. The empty ViewData class is the natural home for that state: the loaded presets and the selected index. onSelect can then find the index with presets.barns.indexOf(barn), since the picker is built from that same list. onSaveInstanceState writes the index, and onCreateEx reads it back before LoadPresets starts, so onPostExecute finds it already set.

There are edge cases. The barn list may be shorter after a reload, and indexOf returns -1 for a barn it cannot find. So onPostExecute checks the index against 0 and presets.barns.size() and falls back to 0 when it is out of range. A first start has no saved state, so the default of 0 keeps today's behaviour. onSelect only computes the index when presets have been stored. In practice the picker only gets an adapter after a load, so this check is probably never false. The old comment about the first barn being the default needs to describe the restore.

For example, take three barns where the user picks the second. Under the current lines a rotation shows barn 0's name and sets "SelectedBarn" to barn 0's Id. Under the new lines the saved index 1 is restored, so barn 1's name and Id are used. If the reload then returns only one barn, index 1 fails the check against size 1 and barn 0 is used. A test should rotate after picking a barn and assert the title, then repeat with a shorter barn list.

@@ -51,7 +51,8 @@
     }
 
     private static class ViewData {
-
+        public DeviceManagementPresetsModel presets;
+        public int selectedBarnIndex;
     }
 
     CustomGridViewComponent mCustomGridView;
@@ -89,13 +90,18 @@
                 // The presets are stored as a shared attribute so other code can read them through
                 // ApplicationDataContext without loading them again.
                 ApplicationDataContext.setAttirbute("PresetModel", presets);
+                mViewData.presets = presets;
 
                 if (presets.barns != null) {
                     if (presets.barns.size() > 0) {
-                        // The first barn is the default selection until the user picks another
-                        // barn in the picker.
-                        ApplicationDataContext.setAttirbute("SelectedBarn", presets.barns.get(0).Id);
-                        mViewHolder.navigationTitle.setText(presets.barns.get(0).Name);
+                        // A barn picked before the activity was recreated is selected again; the
+                        // first barn is the default when no valid index was restored.
+                        if (mViewData.selectedBarnIndex < 0 || mViewData.selectedBarnIndex >= presets.barns.size()) {
+                            mViewData.selectedBarnIndex = 0;
+                        }
+                        BarnPresetModel selectedBarn = presets.barns.get(mViewData.selectedBarnIndex);
+                        ApplicationDataContext.setAttirbute("SelectedBarn", selectedBarn.Id);
+                        mViewHolder.navigationTitle.setText(selectedBarn.Name);
 
                         // The barn picker is only offered when there is a choice
                         if (presets.barns.size() > 1) {
@@ -134,7 +140,18 @@
         initializeViewHolder();
         initializeViewData();
 
+        // Keep the barn the user picked when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mViewData.selectedBarnIndex = savedInstanceState.getInt("SelectedBarnIndex", 0);
+        }
+
         LoadPresets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectedBarnIndex", mViewData.selectedBarnIndex);
     }
 
     @Override
@@ -188,6 +205,10 @@
                 mViewHolder.navigationTitle.setText(barn.Name);
                 ApplicationDataContext.setAttirbute("SelectedBarn", barn.Id);
 
+                if (mViewData.presets != null && mViewData.presets.barns != null) {
+                    mViewData.selectedBarnIndex = mViewData.presets.barns.indexOf(barn);
+                }
+
                 // This lookup returns null if the pager has not been started yet, which happens
                 // before presets load or after a failed load, so the notify call is guarded.
                 BaseDeviceTaskActivity activeActivity = (BaseDeviceTaskActivity) mViewHolder.activityManager.getActivity("dtpi34");
